The gift list screen leaves no trace of what it does. When someone ends up on the empty panel, the device log cannot say whether the presenter delivered an empty list or null, or whether the load came from opening the screen, a swipe or the retry text. A declined retry, an ignored request to start the spinner and a no-network panel left beside another panel are just as silent. Please make each load and its outcome readable in the device log, without writing gift contents. What the user sees must stay exactly the same.

The screen asks for gifts from three spots: initPresenter right after attachView, onRefresh, and the retry branch of onViewClick. All three make the same bare call to presenter.loadGifts, and none of them leaves a record. The answers come back through showGifts, showRefreshing and showNotNetwork, which are equally quiet. So when the screen ends in an unexpected state, there is nothing to tell me which action led there or what the presenter handed over.

The worst case is showGifts. Its condition sends both null and a list of size 0 to the else branch, and both show llEmptyGift. To the user that is reasonable, but to me they are different facts: an empty list most likely means the account has no gifts, while null probably means something went wrong further down. I therefore want them recorded separately, null as a warning and empty as information, while the panel choice stays as it is.

Take a few inputs. With null, the present code shows the empty panel and logs nothing; afterwards it shows the same panel and writes "showGifts: null result, showing the empty panel" at warning level. With a list of size 0 the panel is again the same, but the line says "empty result" at info level. With three gifts, the list is shown and setData receives them as before, preceded by "showGifts: 3 gifts, showing the list". Only the count goes out, because the device log is no place for what a gift contains.

For the load side I could write a log statement before each of the three calls, but then the wording could drift and a fourth trigger could easily be added without one. A small private method that takes the trigger, logs it and then calls the presenter keeps the pair together. It logs first on purpose: if the presenter answers straight away from inside loadGifts, the request line still precedes the result line. I considered recording the elapsed time as well, but the answers carry nothing that ties them to a particular request, so two overlapping loads would yield a misleading figure. The timestamps in the device log are enough to judge a single load.

showRefreshing has a quiet branch too. It acts only when swipeLayout.isRefreshing() is true, so showRefreshing(true) on an idle spinner is dropped. I keep that rule and record the dropped request. showRefreshing(false) on an idle spinner asks for what is already the case, so it stays unlogged; otherwise it would only add noise. The comment there says the ignored call does nothing, which will no longer be quite true, so it has to mention the log.

The retry text has two outcomes. If CommonUtils.setNotNetworkView returns true, the load goes out marked as a retry. If it returns false, the user gets the long toast and no request is made, and I add a warning saying exactly that. The message names the method that returned false instead of claiming a cause, since how it decides still has to be checked.

The last gap is in showOnly. It sets three panels to GONE and then shows the chosen one, but lLayoutNotNet is not among the three. If that panel is visible when the list is chosen, both end up visible. On the retry path setNotNetworkView probably hides it, so hiding it here as well would change the display on an assumption. A warning when it is still visible beside a different panel shows whether this ever happens. When lLayoutNotNet is itself the chosen view, the warning is skipped.

Nothing changes for callers: MyTFIFragment opens the screen with a plain Intent, and the generated view binding still calls onViewClick with the tapped view. A test that captures log output should pin the null and empty results as distinct lines with the same panel visible, the trigger named for each of the three loads, and showRefreshing(true) on an idle spinner leaving it idle. It should also check that a refused retry logs its warning and never reaches the presenter.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class MyGiftActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MyGiftView {
+    /**
+     * Log tag of this screen. The messages carry triggers, counts and panel names, never what a
+     * gift contains.
+     */
+    private static final String TAG = "MyGiftActivity";
+
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack;
     @BindView(R.id.txtTitleBar)
@@ -82,7 +89,7 @@
     public void initPresenter() {
         presenter = new MyGiftPresenterImpl();
         presenter.attachView(this);
-        presenter.loadGifts();
+        requestGifts("first load");
     }
 
     @Override
@@ -142,7 +149,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadGifts();
+        requestGifts("swipe");
     }
 
     @Override
@@ -150,9 +157,16 @@
         // A null result and an empty one both switch to the empty panel without calling setData,
         // so the adapter keeps its earlier items.
         if ((gifts != null) && (gifts.size() > 0)) {
+            Log.d(TAG, "showGifts: " + gifts.size() + " gifts, showing the list");
             showOnly(swipeLayout);
             giftAdapter.setData(gifts);
         } else {
+            // Both cases look the same on screen; only the log tells them apart.
+            if (gifts == null) {
+                Log.w(TAG, "showGifts: null result, showing the empty panel");
+            } else {
+                Log.i(TAG, "showGifts: empty result, showing the empty panel");
+            }
             showOnly(llEmptyGift);
         }
     }
@@ -160,14 +174,18 @@
     @Override
     public void showRefreshing(boolean refreshing) {
         // Acts only while the spinner runs: showRefreshing(false) stops it, and
-        // showRefreshing(true) on an idle spinner does nothing.
+        // showRefreshing(true) on an idle spinner is logged but does not start it.
         if (swipeLayout.isRefreshing()) {
+            Log.d(TAG, "showRefreshing: running spinner set to " + refreshing);
             swipeLayout.setRefreshing(refreshing);
+        } else if (refreshing) {
+            Log.d(TAG, "showRefreshing: true ignored, the spinner is idle");
         }
     }
 
     @Override
     public void showNotNetwork() {
+        Log.w(TAG, "showNotNetwork: showing the no-network panel");
         showOnly(lLayoutNotNet);
     }
 
@@ -178,8 +196,9 @@
                 // Reloads only when setNotNetworkView returns true; otherwise nothing is loaded
                 // and a long toast shows the not_net string.
                 if (CommonUtils.setNotNetworkView(lLayoutNotNet)) {
-                    presenter.loadGifts();
+                    requestGifts("retry");
                 } else {
+                    Log.w(TAG, "retry: setNotNetworkView returned false, gifts not requested");
                     ToastUtils.showLongToast(getString(R.string.not_net));
                 }
                 break;
@@ -198,5 +217,19 @@
         llEmptyGift.setVisibility(View.GONE);
 
         view.setVisibility(View.VISIBLE);
+
+        // lLayoutNotNet is not hidden above, so report when it stays up beside another panel.
+        if ((view != lLayoutNotNet) && (lLayoutNotNet.getVisibility() == View.VISIBLE)) {
+            Log.w(TAG, "showOnly: lLayoutNotNet is still visible beside the chosen panel");
+        }
+    }
+
+    /**
+     * Asks the presenter for the gifts and logs what triggered it. The log line comes first, so it
+     * precedes the result even if the presenter answers at once.
+     */
+    private void requestGifts(String trigger) {
+        Log.d(TAG, "loadGifts: requested by " + trigger);
+        presenter.loadGifts();
     }
 }
